The pay page tests leave the sale center unchecked in the cases where it must stay. They show that a paid order closes the page and the center. After a payment left unpaid, they only check that the page is still there. Nothing covers an order paid after a first abandoned payment, or a buyer who leaves the page without paying. A center that closed too early, or stayed open after a late payment, would go unnoticed. Please cover these cases, keep every present check, and have the class description state the expected outcome for each.

The class has two tests around the pay page. The first opens the page from the center, checks the sale's title and price, lets a payment be abandoned, and checks that a second tap stops on the same unpaid order. The second tells the page's presenter that the order has been paid and expects the page to close with RESULT_OK and the center to close with it.

The gap is in what the first test can see. It gets its page from buy(openCenter()), so the center is thrown away as soon as the page exists. The last check, assertFalse(activity.isFinishing()), speaks only of the page. If an abandoned payment wrongly closed the center, the test would still pass. Keeping the center in a local variable and asserting that it is not finishing at the end of the same flow closes that hole at almost no cost.

The second hole is the path between the two tests. A buyer who abandons a payment and then completes it is an ordinary buyer, and it is the one path where the presenter already holds an unpaidOrderId when the success arrives. Today success is only reported to a page that has never tried to pay. A page that handled success properly only while no unpaid order was recorded would satisfy both tests, so I want a case that goes through the abandoned payment first and reports success afterwards.

The third case is leaving without paying. The class comment says when the page and center close, and says nothing about the page closing for another reason. The center's closing is asserted only after success, so closing it whenever the pay page goes away would look correct to these tests. A case that ends the page without any payment should find RESULT_CANCELED on the page and the center still open.

With three flows needing the same steps, copying them would make the class harder to read. The abandoned payment is five statements with a comment, and the success report is two calls and three assertions. I move each into a private static helper beside openCenter and buy, which already work that way. The first helper returns the order id, because the first test still compares it with the dialog's order. All the assertions move along with the steps: the toast text, the positive order id, the finishing page, the RESULT_OK code and the finishing center.

One detail matters for the abandoned payment. In the first test the tap comes after a wait for the price to read ¥99.00, and that wait probably does more than serve the price assertion, since the button may have nothing to pay for until the sale has loaded. A new case that tapped straight after buy could then hang on a toast that never comes. So the helper waits for the price itself before it taps. In the first test that wait is satisfied at once, and the explicit price assertion there stays where it is.

The helper also waits for the latest toast to be non-null, exactly as the present code does. That works for the first payment in a test, but a second call in the same test would see the earlier toast and return immediately. Each test calls it once, so I leave the condition alone and do not make it look reusable for repeated payments. The second tap in the first test keeps its own wait for the dialog.

For leaving the page I call finish() on it directly, then idle the main looper so that anything posted on closing has a chance to run before I look at the center. Simulating the back key would be closer to the user, but it brings in whatever handling of that key the page or the platform has, which is a different question from whether the center reacts to an unpaid page going away.

Some values make the difference concrete. Suppose the abandoned payment records order 42. Under the present lines the first test gets orderId 42, sees the dialog for 42 and ends with the page open, whatever the center did. Under the new lines it also fails if the center is finishing. In the new paid-after-abandoned case, the same 42 is passed to onPaySucceeded as the string "42", and the page must end with RESULT_OK and the center must be finishing. The existing direct success keeps its "order-301".

What remains to be checked is whether the test server remembers unpaid orders across tests, since two tests now abandon a payment. Each one starts the server and signs in through openCenter, so they probably do not meet, but a remembered order would show up as a missing toast. The class comment also has to grow: it should say that success counts after an abandoned try as well, and that leaving without a payment gives RESULT_CANCELED and keeps the center.

@@ -29,24 +29,21 @@
 /**
  * The challenge's pay page, opened by a sale's buy button on the training-camp center: it shows the
  * sale and its price and pays for it, which the payment service leaves unpaid; once the payment has
- * gone through it closes with RESULT_OK, and the center closes too.
+ * gone through, at the first try or after one left unpaid, it closes with RESULT_OK, and the center
+ * closes too. Left without a payment it closes with RESULT_CANCELED, and the center stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZJChallegeCenterPayActivityTest {
 
     @Test
     public void showsTheSaleAndAPaymentLeftUnpaidStopsTheNextTry() throws Exception {
-        ZJChallegeCenterPayActivity activity = buy(openCenter());
+        ZJChallengeSaleCenterActivity center = openCenter();
+        ZJChallegeCenterPayActivity activity = buy(center);
         assertEquals("公考训练营 30 天", ((TextView) activity.findViewById(R.id.pay_product_title)).getText().toString());
         waitFor(() -> "¥99.00".contentEquals(activity.payBar.priceView.getText()));
         assertEquals("¥99.00", activity.payBar.priceView.getText().toString());
 
-        // The payment service answers that the user left the payment: the order stays unpaid.
-        activity.payBar.payButton.performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
-        long orderId = activity.payHandler.presenter.unpaidOrderId;
-        assertTrue(orderId > 0);
+        long orderId = leaveUnpaid(activity);
 
         // Paying again stops on that unpaid order instead of making another.
         activity.payBar.payButton.performClick();
@@ -55,6 +52,7 @@
                 .findFragmentByTag(UnPaidOrderDialog.class.getName())) != null);
         assertEquals(orderId, dialog[0].getUnPaidOrder().getOrderId());
         assertFalse(activity.isFinishing());
+        assertFalse(center.isFinishing());
     }
 
     @Test
@@ -62,8 +60,46 @@
         ZJChallengeSaleCenterActivity center = openCenter();
         ZJChallegeCenterPayActivity activity = buy(center);
 
-        // What the page's presenter is told when the order has been paid.
-        activity.payHandler.presenter.callback.onPaySucceeded("order-301");
+        assertPaidClosesBoth(center, activity, "order-301");
+    }
+
+    @Test
+    public void payingAfterAPaymentLeftUnpaidClosesThePageAndTheCenter() throws Exception {
+        ZJChallengeSaleCenterActivity center = openCenter();
+        ZJChallegeCenterPayActivity activity = buy(center);
+        long orderId = leaveUnpaid(activity);
+        assertFalse(activity.isFinishing());
+        assertFalse(center.isFinishing());
+
+        assertPaidClosesBoth(center, activity, String.valueOf(orderId));
+    }
+
+    @Test
+    public void leavingWithoutPayingKeepsTheCenterOpen() throws Exception {
+        ZJChallengeSaleCenterActivity center = openCenter();
+        ZJChallegeCenterPayActivity activity = buy(center);
+        activity.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(center.isFinishing());
+    }
+
+    /** Pays, which the payment service answers as left by the user, and returns the unpaid order's id. */
+    private static long leaveUnpaid(ZJChallegeCenterPayActivity activity) throws Exception {
+        waitFor(() -> "¥99.00".contentEquals(activity.payBar.priceView.getText()));
+        activity.payBar.payButton.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        long orderId = activity.payHandler.presenter.unpaidOrderId;
+        assertTrue(orderId > 0);
+        return orderId;
+    }
+
+    /** Tells the page's presenter what it is told when the order has been paid: page and center close. */
+    private static void assertPaidClosesBoth(ZJChallengeSaleCenterActivity center,
+            ZJChallegeCenterPayActivity activity, String order) {
+        activity.payHandler.presenter.callback.onPaySucceeded(order);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
